On the phone verification-code screen, the login request goes out every time the input reaches exactly five characters. If the user deletes the last character and types it again, or the keyboard briefly shortens the text, the same code is sent to the server again. This can happen even while the first answer is still on its way, and can lead to duplicate login handling, such as a second dialog or a second round of finishing screens. The same code should be submitted only once per attempt. Retrying should still work after a failed answer, after the bind_pid dialog, or after a new code is requested.

Right now the TextWatcher on mEtCode copies the characters into the five boxes. In the case for length 5 it calls mvpPresenter.quickLogin(phone, s.toString()) with no condition. The comment there already admits the consequence. Deleting the fifth character and typing it again submits the login once more. Nothing records that a code has been sent, so the watcher cannot tell a new code from one it has just submitted.

This matters because the answer to quickLogin changes a lot of state. On success, the callback writes the user fields through SpUtil, either starts InviteUidActivity or posts UnLoginBean(true), and finishes every activity in the login list. On the bind_pid == 0 path it shows a TiPidDialog and posts UnLoginBean(false). Two answers for one code can therefore mean two dialogs stacked on each other, or two InviteUidActivity starts.

My plan is to remember the code most recently handed to quickLogin in a new private field. The watcher submits only when the five characters differ from that remembered value. A simple "request in flight" boolean looks tempting, but it has a weak spot. If the presenter probably does not call back on a transport failure, the flag would stay set and the screen would never submit again. Comparing against the last submitted code fails more gently. A different code always goes through, and only an exact repeat is held back.

The remembered code has to be cleared whenever the user may reasonably try again. That is true in three places. The first is the failure branch of quickLogin, where only the server message is shown and the user stays with the typed code. The second is the bind_pid == 0 branch, which returns early and leaves the user on this screen. The third is the resend link, because a new captcha means the old code is no longer the one to hold back. On the full success path I keep the value. Every login screen is being finished at that point, so a stray repeat should not fire another request while the activities go away. The field starts as null, so the first five-character code typed needs no extra handling.

Here is one example. The user types "12345", deletes the 5 and types 5 again. Today that produces two quickLogin calls with "12345". With the new field, the first call stores "12345" and the second reaches the length-5 case with an equal string and is skipped. The boxes still update as before, because the box assignments stay ahead of the check. If the user instead corrects the last digit to get "12346", the strings differ and the login goes out with the new code. If the server rejects "12345", the failure branch clears the field and shows the toast. Deleting and retyping "12345" then submits it again, as it does today.

The local variable for the code is declared inside case 5 of the switch. No other case uses that name, so its scope across the switch block causes no trouble. Using s.toString() once for both the comparison and the call keeps the submitted value and the remembered value identical.

I also have to bring the comments in line. The one in case 5 no longer holds, because deleting and retyping no longer resubmits while the answer is pending. The comments on the bind_pid branch, the failure branch and the resend click should say that they reopen the door for the same code. I change no message text, toast, stored key or bus event.

A test should pin down several things. Typing five characters calls quickLogin once. Deleting and retyping the same fifth character does not call it again. A different fifth character does call it. After a failure callback, after a bind_pid == 0 callback, and after a tap on the resend link, the same code is submitted once more.

@@ -48,6 +48,11 @@
      * resends and for the login call.
      */
     private String phone;
+    /**
+     * The code most recently handed to quickLogin, or null when the same code may be sent again.
+     * afterTextChanged skips a five-character code equal to this one.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // Asks again for the same number. The reply goes through loadPhoneCaptcha like the
-                // first request.
+                // first request. A new code is expected, so the last submitted one may be sent again.
+                mSubmittedCode = null;
                 mvpPresenter.getCaptcha(phone);
             }
         });
@@ -160,9 +166,13 @@
                         mTv3.setText("" + s.charAt(2));
                         mTv4.setText("" + s.charAt(3));
                         mTv5.setText("" + s.charAt(4));
-                        // This runs each time the length becomes exactly five. Deleting the fifth
-                        // character and typing it again submits the login once more.
-                        mvpPresenter.quickLogin(phone, s.toString());
+                        // This runs each time the length becomes exactly five. A code equal to the
+                        // one already submitted is not sent again until its answer allows a retry.
+                        String code = s.toString();
+                        if (!code.equals(mSubmittedCode)) {
+                            mSubmittedCode = code;
+                            mvpPresenter.quickLogin(phone, code);
+                        }
                         break;
                     default:
                         break;
@@ -188,8 +198,9 @@
         if (loginBeanByPhonePwd.getCode() == Config.httpSuccesscode) {
             // When bind_pid is 0, the dialog is shown and a not-logged-in UnLoginBean is posted.
             // The early return means nothing is stored and no activity is finished, so the user
-            // stays on this screen.
+            // stays on this screen and may submit the same code again.
             if (loginBeanByPhonePwd.getData().getBind_pid()==0){
+                mSubmittedCode = null;
                 TiPidDialog tiPidDialog=new TiPidDialog();
                 tiPidDialog.show(getSupportFragmentManager(),"");
                 RxBus.getInstance().post(new UnLoginBean(false));
@@ -220,8 +231,9 @@
             }
 
         } else {
-            // On a failed login only the server message is shown. The five boxes and the typed
-            // code stay as they are.
+            // On a failed login the server message is shown. The five boxes and the typed code
+            // stay as they are, and retyping the same code submits it again.
+            mSubmittedCode = null;
             ToastUtils.showToast(loginBeanByPhonePwd.getMsg());
         }
 
